The saved-items list always asks for 10 items per page, and it only treats the list as finished when a request comes back completely empty. So someone with 23 saved items waits through an extra delayed load-more round that returns nothing before the "no more" prompt appears, and a host screen has no way to ask for larger or smaller pages. The list should accept an optional per-page size through the fragment arguments, keeping 10 when none is given. It should also treat any page shorter than the size it asked for as the last one.

Today the page size is the literal 10, written in four places. The refresh branch of loadData forces pageSize = 10, and the three call sites pass 10 explicitly: the empty-view tap with loadData(false, 1, 10), the refresh runnable with loadData(true, 1, 10), and the load-more runnable with loadData(false, pageIndex, 10). Nothing outside the fragment can influence it. That is awkward for a paged list whose request already carries a rows value through collectionTask.setRows.

End-of-list detection in onSuccess is the other half of the problem. The branch that marks the footer complete and shows bottomPromptLl only fires on results.size() <= 0. A page with fewer items than were requested clearly cannot be followed by more data, but the fragment still keeps loading open. The next auto load-more then waits the 2000 ms delay, raises pageIndex and sends a request that comes back empty, and only then does the prompt appear.

Take 23 saved items. Under the present lines, page 1 gives 10, page 2 gives 10, page 3 gives 3 and leaves loading open, and page 4 gives 0, which finally sets setLoadComplete(true). That is four requests and one wasted delayed round trip. Under the new lines, page 3's 3 items are appended and the same call sees 3 < 10, so it marks loading complete and shows the bottom prompt right away. With only 3 saved items the difference is sharper: today the first refresh shows them and then an automatic load-more asks for page 2 and gets nothing. With the change the first response already closes the list.

To judge "short" I need the rows value of the request that produced the response, not just a configured number. The empty-view tap and the load-more path pass their own pageSize into loadData, and only the refresh branch overrides it. So loadData stores the value it is about to send in a requestedRows field, right after the refresh override, and onSuccess compares results.size() < requestedRows. Because one collectionTask instance is reused and the refresh flag is already handled the same way, through the refreshing field that loadData sets and onSuccess reads, a second field in the same style fits the existing design. Comparing against rowsPerPage directly would also work today, since every caller passes it. But it would silently break if some path ever passed a different size, which is exactly what loadData's signature allows.

The configured size lives in a rowsPerPage field that defaults to a DEFAULT_ROWS_PER_PAGE constant of 10. It is read in postInitialization from getArguments() under a public ARG_ROWS_PER_PAGE key. The fragment probably extends the support Fragment, since it already calls getContext() and getActivity(), so getArguments() is available, and Bundle is already imported. Reading it in postInitialization rather than in a field initializer matters, because the arguments are not attached at construction time. I name the field rowsPerPage rather than pageSize so it does not get shadowed by loadData's parameter of that name.

Values of zero or below keep the default. With 0 rows, results.size() < 0 could never hold, so the list would never end, and asking the server for zero rows is meaningless anyway. Missing arguments also keep the default. UserInfoFragment builds its intent for this fragment with null arguments, and the user-centre test opens it with null too, so both still get 10 rows per request and identical request parameters.

One behavioural difference needs saying. When the total is an exact multiple of the page size, the last full page still leaves loading open, the next request returns 0 items, and 0 < requestedRows ends the list as before. So that case costs the same as today, and nothing regresses. The new rule does rely on the server honouring the rows it is sent. If it capped pages below the requested size, a capped full page would now look short and end the list early. The request already carries rows through setRows, so the server probably respects it, but that is worth checking for large sizes.

Other paths are unaffected. The refresh runnable still resets pageIndex to 1 and reopens loading with setLoadComplete(false) before calling loadData, so a short page from an earlier session does not block a later refresh. In onSuccess, the clear-on-refresh step before the check and the addAll after it are untouched. A short page with items still has them appended. Only an empty page leaves dataList unchanged. The empty-view tap still does not reset pageIndex; I am only swapping its literal for rowsPerPage.

Several comments become false and need mending. The loadData javadoc says a refresh forces "10 rows", and it should say the configured rows and mention that the sent value is remembered. The onSuccess comment says an empty page marks the footer complete and gives the page-4-returns-0 example. It should describe the short-page rule with both the 3-item and 0-item outcomes. The new fields get short javadocs in the file's existing style.

A test should pin three things. First, opening the fragment with null arguments sends rows 10 on refresh. Second, an argument of 20 makes refresh, load-more and the empty-view tap all send 20. Third, a response of fewer items than requested, such as 3 of 10, is appended to dataList, calls setLoadComplete(true) and makes bottomPromptLl visible. A full page of 10 should leave loading open and the prompt hidden, and a 0-item page on a later load-more should still end the list with dataList unchanged.

@@ -69,6 +69,25 @@
      */
     private int pageIndex = 1;
 
+    /**
+     * Argument key for the number of items requested per page. Missing or non-positive values
+     * fall back to DEFAULT_ROWS_PER_PAGE.
+     */
+    public static final String ARG_ROWS_PER_PAGE = "rows_per_page";
+
+    private static final int DEFAULT_ROWS_PER_PAGE = 10;
+
+    /**
+     * Items requested per page, read from the arguments in postInitialization.
+     */
+    private int rowsPerPage = DEFAULT_ROWS_PER_PAGE;
+
+    /**
+     * Rows asked for by the latest request; onSuccess treats a page shorter than this as the end
+     * of the list.
+     */
+    private int requestedRows = DEFAULT_ROWS_PER_PAGE;
+
     // 是否刷新
     private boolean refreshing = false;
     /**
@@ -98,9 +117,11 @@
                     dataList.clear();
                 }
 
-                // An empty page marks the footer as complete and shows the bottom prompt. For
-                // example, if page 4 returns 0 items, dataList is left unchanged.
-                if (results.size() <= 0) {
+                // A page shorter than the rows requested is the last one: it marks the footer as
+                // complete and shows the bottom prompt. For example, with 10 rows requested, page
+                // 3 returning 3 items appends them and ends loading; a page returning 0 items
+                // leaves dataList unchanged.
+                if (results.size() < requestedRows) {
                     refreshView.setLoadComplete(true);
                     bottomPromptLl.setVisibility(View.VISIBLE);
                 } else {
@@ -182,6 +203,15 @@
         };
         nearlistRv.setLayoutManager(layoutManager);
 
+        Bundle args = getArguments();
+        if (args != null) {
+            int rows = args.getInt(ARG_ROWS_PER_PAGE, DEFAULT_ROWS_PER_PAGE);
+            // Non-positive values could never make a page look short, so they keep the default.
+            if (rows > 0) {
+                rowsPerPage = rows;
+            }
+        }
+
         bottomPromptLl.setVisibility(View.GONE);
 
         adapter = new NearListAdapter(getContext(), null);
@@ -203,9 +233,10 @@
     }
 
     /**
-     * A refresh forces page 1, 10 rows and an empty dataList, whatever arguments are passed.
-     * Otherwise the arguments go out unchanged: loadData(false, 3, 10) requests page 3 with 10
-     * rows and keeps the existing items so the new ones are appended.
+     * A refresh forces page 1, the configured rows per page and an empty dataList, whatever
+     * arguments are passed. Otherwise the arguments go out unchanged: loadData(false, 3, 10)
+     * requests page 3 with 10 rows and keeps the existing items so the new ones are appended.
+     * The rows sent are remembered so onSuccess can recognise a short last page.
      */
     private void loadData(boolean isRefresh, int page, int pageSize) {
         try {
@@ -214,9 +245,10 @@
             refreshing = isRefresh;
             if (isRefresh) {
                 page = 1;
-                pageSize = 10;
+                pageSize = rowsPerPage;
                 dataList.clear();
             }
+            requestedRows = pageSize;
 
             MapLocationHelper mapLocationHelper = MapLocationHelper.getInstance();
             double longitude = 0.0;
@@ -263,7 +295,7 @@
                 // This is not a refresh, so dataList is not cleared. Because the empty view is
                 // visible only while dataList is empty, page 1 is appended to an empty list.
                 // pageIndex is not reset here.
-                loadData(false, 1, 10);
+                loadData(false, 1, rowsPerPage);
             }
         }
     };
@@ -293,7 +325,7 @@
                         refreshView.setCustomFooterView(new XRefreshViewFooter(context));
 
                         // 刷新数据
-                        loadData(true, 1, 10);
+                        loadData(true, 1, rowsPerPage);
                         // 刷新完成
                         refreshView.stopRefresh();
                     }
@@ -318,7 +350,7 @@
                         pageIndex = ++pageIndex;
 
                         // 加载更多数据
-                        loadData(false, pageIndex, 10);
+                        loadData(false, pageIndex, rowsPerPage);
                         // 加载完成
                         refreshView.stopLoadMore();
                     }
